GameEventYouTubeSkills.buildEvent accepts an eventData argument but ignores it. Every build draws a new deal and a new follower count, so data that describes a specific offer is silently discarded. An offer cannot be rebuilt or reproduced as it was first made. When eventData describes a valid offer (which of the two deals, and how many followers), the event should present exactly that offer. When the data is missing, malformed or outside the ranges the event can produce, it should draw at random as it does today. Callers that pass null must see no change.

Today buildEvent picks the deal with `HelperMaths.randomBoolean()` and the follower count with `HelperMaths.randomInt(100000, 250000)`. Both values are fresh on every call. The `eventData` parameter is never read. The header comment says so directly: the deal choice and the follower count are drawn once per build. So if the same event is built twice, even with data saying what it was, the player can see the endorsement-slot deal the first time and the half-followers deal the second, with a different number of followers each time. The signature invites data that describes the event, and the body drops it.

The fix is to let eventData, when present and sensible, decide both values, and to keep the random draw as the fallback. I give the data a small textual form: the deal number, then a comma, then the follower count. 1 stands for the first deal (slot plus full followers) and 2 for the second (no slot, half followers). A plain pair like this is easy to read back with `String.split` and `Integer.parseInt` and needs no new library or import.

I also add a public counterpart that turns a deal choice and a follower count into that string. This keeps the format defined in one class instead of being rebuilt wherever an offer needs to be described. Whether anything outside this class should start storing that string still has to be checked. It is not needed for the present callers, which build the event with `buildEvent(FSApp.appContext, null)`.

I considered drawing the random values first and then overwriting them when data is present. That wastes random draws and makes the order of calls harder to follow. Instead the parsed data is read first, and each value is drawn only when the data is unusable. With null data, `randomBoolean` and then `randomInt` run in the same order as now, so the null case behaves exactly as before.

Validation matters because a wrong value would produce an offer the event can never make on its own. The parser returns nothing, and so triggers the random fallback, in these cases:
- the data is null;
- it does not split into exactly two parts on the comma;
- either part is not an integer;
- the deal number is neither 1 nor 2;
- the follower count is below 100000 or above 250000.

I move those two bounds into named constants so that the random draw and the validation cannot drift apart. The upper bound is accepted inclusively. Whether `randomInt` can itself return 250000 is probably not important, since accepting it costs nothing. An empty string has no comma, splits into a single part and falls back. Whitespace around the parts is trimmed so that `"2, 175001"` is accepted.

Two examples show the difference. With eventData `"2,175001"`, the current code ignores the string and shows whichever deal the coin picks, with some random count. The new code always shows the second deal, granting 175001 / 2 = 87500 followers. With `"3,175001"` or `"1,99999"`, the new code rejects the data and behaves as today. With null, both versions draw at random.

The rest of buildEvent stays as it is: the three responses, their actions, the shared `followers` variable, the halving for the second deal and `EVENT_COST_AFFORD_ONLY`. The header comment currently says the values are always drawn per build, which would become false, so I reword it to mention the data. isEventTriggered and isMultipleAllowed are untouched.

A test should pin down four things:
- `"1,200000"` yields the first deal, with 200000 followers and the endorsement slot.
- `"2,200001"` yields the second deal with 100000 followers.
- Malformed or out-of-range strings give the same behaviour as null.
- The string produced by the new formatter for a given choice and count round-trips through buildEvent to the same offer.

@@ -1,7 +1,8 @@
 /*
  * Builds an event for an uninjured player with reputation of at least 80 that offers one of two
  * "yes" deals, picked at random, plus a refusal. buildEvent draws the deal choice and the follower
- * count once per build, and isMultipleAllowed returns false.
+ * count once per build unless eventData describes a valid offer (deal number 1 or 2, a comma, then
+ * the follower count), in which case that offer is rebuilt; isMultipleAllowed returns false.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -21,6 +22,9 @@
 
 public class GameEventYouTubeSkills
 {
+    private static final int MIN_FOLLOWERS = 100000;
+    private static final int MAX_FOLLOWERS = 250000;
+
     public static boolean isEventTriggered()
     {
         // Evaluated left to right with short-circuiting: the random roll happens only for an
@@ -30,13 +34,16 @@
 
     public static Event buildEvent(final Context context, String eventData)
     {
+        // A valid eventData fixes both the deal and the follower count; otherwise both are drawn.
+        int[] savedOffer = parseEventData(eventData);
+
         // Decides between the two conditional responses below; they use firstOption and
         // !firstOption, so exactly one of their conditions is true.
-        boolean firstOption = HelperMaths.randomBoolean();
+        boolean firstOption = savedOffer != null ? savedOffer[0] == 1 : HelperMaths.randomBoolean();
 
         // Shared by both yes deals; the second deal grants half of it with integer division, e.g.
         // 175001 followers becomes 87500.
-        int followers = HelperMaths.randomInt(100000, 250000);
+        int followers = savedOffer != null ? savedOffer[1] : HelperMaths.randomInt(MIN_FOLLOWERS, MAX_FOLLOWERS);
 
         // The first yes deal adds an endorsement slot and the full follower count, and the second
         // has no slot and half the followers. Both skip one practice and add 10 fan happiness,
@@ -66,6 +73,42 @@
         );
     }
 
+    public static String buildEventData(boolean firstOption, int followers)
+    {
+        return (firstOption ? "1" : "2") + "," + followers;
+    }
+
+    // Returns {deal, followers} for data such as "2,175001", or null when the data is missing,
+    // malformed or outside what the event can offer.
+    private static int[] parseEventData(String eventData)
+    {
+        if (eventData == null)
+        {
+            return null;
+        }
+
+        String[] parts = eventData.trim().split(",");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            int option = Integer.parseInt(parts[0].trim());
+            int followers = Integer.parseInt(parts[1].trim());
+            if ((option != 1 && option != 2) || followers < MIN_FOLLOWERS || followers > MAX_FOLLOWERS)
+            {
+                return null;
+            }
+            return new int[] { option, followers };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static boolean isMultipleAllowed()
     {
         return false;
